The history screen fetches the transaction list only once, when it is created. A user who taps a row that awaits franking, completes franking and comes back still sees the old status. The row can still be tapped, which starts that transaction again. The screen should fetch the history again whenever the user returns to it from another screen, so statuses stay current. The rows should not be duplicated, the passed-in transaction should still come first, and the rows already shown should stay on screen if the refresh fails.

Today `initOnCreate` sets the layout and reads the `extratransactionId` extra into a local `firstId`. It then runs a single `GetTransactionHistoryRequest`, and its `onSuccess` adds one `TextView` per transaction to `list`. Nothing runs the request again. Once `onCreate` has finished, the rows are a snapshot of the server's state at that moment.

That snapshot goes stale most often on this screen's own main path. A row whose `processingStatus` is 1014 or 1016 gets a click listener. The listener calls `TransactionManager.startTransaction` and opens `CheckFrankingActivity`. When franking is done and the user backs out, this activity is resumed, not recreated. The row still shows the old status description and still has its listener. A second tap starts the same transaction again and reopens the franking screen for something that is probably already franked.

The fix is to refetch when the activity comes back to the foreground. I want the request in one place that both the first load and the refresh call. So the body of the request moves into a private `loadHistory()` method. `initOnCreate` calls it after reading the extra. `firstId` becomes a field so the callback reads it on every load, not only the first. The extra belongs to the intent that started this activity, so reading it once in `initOnCreate` stays correct for every later load.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so the screen would fire two identical requests on first open. `onRestart` runs only when a stopped activity comes back. That covers returning from the franking screen, from `SdkLandingActivity`'s other flows, or from the home screen. The override calls `super.onRestart()` first. `AbstractIngoActivity` probably does not make it final, but that still has to be checked. Rotation goes through `onCreate` again, so it keeps its current single load.

A refetch alone would append a second copy of every row, because `onSuccess` only adds views. The list has to be cleared. I clear it with `list.removeAllViews()` at the start of `onSuccess`, not before the request is sent. That keeps the existing contract that rows change only when a call succeeds. If the refresh fails, the base callback handles the error as it does today and the old rows stay visible. The user does not get an empty screen. The ordering logic needs no change. After clearing, `getChildCount()` starts at 0 again, so the matching row goes to index 0 and the rest append in server order, exactly as on the first load.

An example. The server returns A (1014), B (1010) and C (1010), and the extra holds B. On first open the rows read B, A, C, and A is tappable. The user taps A, franks it, and returns. With the present code nothing happens: the screen still shows B, A, C with A at its old status and still tappable. With the new code, `onRestart` fetches again. Suppose the server now reports A as 1015. `onSuccess` clears the three rows, adds A, puts B at 0, then adds C at the end. The result is B, A, C again, three rows, and A has no click listener because 1015 is neither 1014 nor 1016. If the extra is null, `equals(null)` is false for every row and the order is simply the server's, as the existing comment says.

Overlapping loads are harmless. Two quick returns could leave two requests in flight, but each success clears before it adds, so the last one to finish decides the list and nothing is doubled. The class Javadoc and the file header describe a one-time fetch, so both need a sentence about the refresh on return. The header's claim that rows are added only on success stays true.

A test should open the activity with a fake history and stop and restart it. It should check that the request runs twice, that the child count equals the second response's size and not the sum of both, and that the extra's transaction is still at index 0. A second case should make the refresh fail and check that the first response's rows remain. A third should check that a row whose status has moved off 1014 has no click listener after the refresh.

@@ -2,7 +2,8 @@
  * Shows the transaction history fetched from the server as plain text rows built in code. The
  * layout is set first, so gatherViews has filled list before the request runs, and rows are added
  * only when the call succeeds. Tapping a row whose status awaits franking makes it the transaction
- * in progress and opens CheckFrankingActivity.
+ * in progress and opens CheckFrankingActivity. Coming back to the screen (for instance after
+ * franking) fetches the history again and replaces the rows, so statuses do not go stale.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -22,11 +23,13 @@
 /**
  * The customer's transactions, one row each (id, amount, status). The transaction passed in the
  * extra comes first; a transaction awaiting franking (1014, or 1016 for a retake) opens the
- * franking screen.
+ * franking screen. The history is fetched again each time the screen is returned to.
  */
 public class HistoryActivity extends AbstractIngoActivity {
 
     LinearLayout list;
+    // The transaction whose row goes first, read from the extra once; may be null.
+    String firstId;
 
     @Override
     protected void gatherViews() {
@@ -38,11 +41,28 @@
         setContentView(R.layout.activity_history);
         setActionBarTitle(getString(R.string.activity_history_title));
         // May be null; then no id matches and every row keeps the server's order.
-        final String firstId = getIntent().getStringExtra("com.tordaria.ingosdk.android.extratransactionId");
+        firstId = getIntent().getStringExtra("com.tordaria.ingosdk.android.extratransactionId");
+        loadHistory();
+    }
 
+    /**
+     * Back from another screen (typically the franking screen opened from a row), the statuses shown
+     * may be stale, so the history is fetched again. onResume is not used, as it also runs right
+     * after onCreate and would fetch twice on first open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    // Fetches the history and, only on success, replaces the rows shown; a failed call keeps them.
+    private void loadHistory() {
         executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this) {
             @Override
             protected void onSuccess(MobileStatusResponse response) {
+                // Rows from an earlier load are dropped so a refresh does not duplicate them.
+                list.removeAllViews();
                 for (TransactionData td : ((TransactionHistoryResponse) response).transactions) {
                     // Inside the anonymous callback, this is the callback, so views are built with
                     // HistoryActivity.this.
